When a card has a type that CardNameUtils does not know, such as 6 or 99, getCardName and getCardDecs hand back the passed name and say nothing. If that name is blank, the card simply has no text, and nothing points to the missing mapping. Please make an unknown card type leave a readable warning in the log that gives the type, whether the title or the description is missing, and whether the fallback name is blank. Types that have only a title are expected and must not warn. Returned strings must stay the same, and the log must not be flooded.

Both lookups end in an else branch that evaluates to name. That is a sensible fallback for display, because a card with an unfamiliar type still gets whatever text the caller supplied. The weakness is that the fallback is silent. The existing comment in getCardName gives 6 and 99 as examples of unknown types, and for either of them the caller receives a normal-looking string with no sign that a mapping was missing.

The silence hurts most when name is blank. getCardName(99, "") returns an empty string today, so the title is empty and the developer has to work back from an empty card to a missing branch in a when. With the new lines the same call still returns an empty string, but the log gets "No title for cardType 99: the passed name is blank too, so the card has no title". For getCardName(6, "Sleep") the result stays "Sleep", and the warning reads "No title for cardType 6: falling back to the passed name".

The else branch of getCardDecs cannot simply warn in the same way, because it currently mixes two situations. Its comment says that types 11, 12 and 13 land there, and the comment at the top of the when says the same of type 1, although getCardName has a title for it. Those types are known and merely lack a description. A warning for them would be noise that trains people to ignore the real ones. I therefore give 1, 11, 12 and 13 their own branch that returns name directly, which leaves else for types that are really unknown. The results do not change, since both branches still yield name, but the two older comments would become misleading and need rewording.

I considered throwing an exception for an unknown type and rejected it. The type probably comes from data that can be newer than the installed app, and crashing a screen over one card label is worse than showing the supplied name. Substituting a generic placeholder for a blank name is also tempting, but it would change what callers receive and would need a new localized text. A diagnostic alone addresses the gap without touching the visible behaviour.

For the output I use LogUtils, which belongs to the same utility library that already supplies StringUtils here, so no dependency is added. The warning goes out under its own tag, which makes it easy to filter. If the app switches LogUtils off in some builds, the warning disappears there as well, and that seems right for a developer-facing message.

Repetition needs care. These functions are probably called whenever a card is bound to a view, so an unconditional warning could repeat on every scroll. I keep a set of the messages already logged and write a message only when it is new to the set. Using the whole message as the key separates titles from descriptions, and it also separates a blank name from a usable one. A type first seen with a good name therefore still produces the blank-name warning later. I leave the name itself out of the message: including it would make a new entry for every different name, and it could copy user-entered text into the log.

The set is shared state inside an object, and I do not know that every caller runs on the main thread. Wrapping it with Collections.synchronizedSet makes the add call atomic, so two threads cannot both log the same message or corrupt the set. It grows by at most four entries per unknown type, which is small for any realistic range of types.

A test should pin down that types 6 and 99 return the passed name from both functions, including when it is blank, and that getCardDecs returns name for 1, 11, 12 and 13 without a warning. It should also check that repeating a lookup logs only once. Because the unknown-type path now reaches LogUtils, such tests probably need an Android test environment rather than a plain JVM one.

@@ -5,10 +5,18 @@
  */
 package com.tormenix.common.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.tormenix.common.R
+import java.util.Collections
 
 object CardNameUtils {
+    private const val TAG = "CardNameUtils"
+
+    // Warnings that were already logged. Lookups can repeat often and from any thread, so each
+    // message is written only once.
+    private val loggedWarnings = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 根据cardType获取到标题
      */
@@ -38,8 +46,8 @@
 
             else -> {
                 // Unknown types, for example 6 or 99, return the name that was passed in as the
-                // title.
-                name
+                // title, and leave a warning in the log.
+                nameForUnknownType("title", cardType, name)
             }
         }
         return c_name
@@ -50,8 +58,8 @@
      */
     fun getCardDecs(cardType:Int, name:String):String{
         var dec:String = name
-        // Type 1 has no case here, so it returns name even though getCardName maps type 1 to a
-        // resource string.
+        // Some types, for example 1, have a resource string in getCardName but none here. They
+        // return name without a warning.
         dec = when(cardType){
             2 -> StringUtils.getString(R.string.key_cal_intake)
             3 -> StringUtils.getString(R.string.key_keep_health)
@@ -64,11 +72,31 @@
 
             10 -> StringUtils.getString(R.string.key_life_sports)
 
+            // Known types that have a title only: the passed name is their expected description.
+            1, 11, 12, 13 -> name
+
             else -> {
-                // Types 11, 12 and 13 also land here and get the passed name as their description.
-                name
+                // Only unknown types land here, for example 6 or 99.
+                nameForUnknownType("description", cardType, name)
             }
         }
         return dec
     }
+
+    /**
+     * 未知的cardType: 返回传入的name, 相同的警告只打印一次
+     */
+    private fun nameForUnknownType(missing:String, cardType:Int, name:String):String{
+        val outcome = if (name.isBlank()) {
+            "the passed name is blank too, so the card has no $missing"
+        } else {
+            "falling back to the passed name"
+        }
+        // The name itself stays out of the message, so the set of logged warnings stays small.
+        val message = "No $missing for cardType $cardType: $outcome"
+        if (loggedWarnings.add(message)) {
+            LogUtils.wTag(TAG, message)
+        }
+        return name
+    }
 }
